The win key of each symbol in this bonus game is buried in a ladder of id comparisons that builds the same kind of pair in six places, and the fixed frame names sit in a separate switch further down. To see which symbols share a key, or to move a symbol to another one, a maintainer has to read through control flow. Declare this game's symbol data together, near the top of the class, so it can be read and adjusted as data. Every symbol id must keep the win key, pair value and name it has today.

The method resolveSymbol answers one question, which win key belongs to a symbol id, and it answers it with control flow. Six ids are joined by "or" in the first condition and give win_90_100. Four more branches each test a single id and give win_125, win_250, win_500 and win_1000. A last return gives the empty key to everything else. That makes six places where a Pair is built, and each one passes 0 as its second member.

Nothing there is wrong in its results. The trouble is that the facts about the game are mixed with the mechanics of choosing between them. What I want to know as a maintainer is a short list: this key, these symbols. What I have to read is a ladder in which the list must be worked out from conditions, and where the constant 0 is repeated so often that I have to check each branch to be sure that it really never differs.

The method getSymbolName has the same shape on a smaller scale. Ids 1, 2 and 3 map to sym8_000, sym9_000 and sym10_000, and any other id goes to the inherited name. It is also a mapping from an id to a string with a fallback, but written as a switch in another part of the class. Someone changing the symbols of this game has to find both methods and edit two different kinds of code.

So I want two maps declared at the top of the class, WIN_KEYS and FRAME_NAMES, filled once in a static block. The two methods then shrink to a lookup and a fallback. The fallbacks stay in the methods, because they are behaviour and not data: one is the empty string, and the other is a call to the superclass, which a static table could not hold anyway.

The obvious alternative is to turn the ladder into a switch, as getSymbolName already does. That would be shorter, but it only works if the SymbolIds members are compile-time constants with distinct values. They probably are, yet I would be relying on it for no gain, and the data would still be spread over two methods. An enum of win groups would also do, but it would need a search over its members for each lookup and is more machinery than ten ids deserve.

Six of the ids share one key, so filling the map with single puts would repeat win_90_100 six times. A small private helper, addWinKey, takes the key first and then any number of ids. The static block then reads the way I think about the game: one key followed by its symbols. The frame names are one to one, so plain puts are enough for them.

Order is the one subtle point. In the ladder, the first matching branch decides. A plain put into a map does the reverse, since a later entry replaces an earlier one. If two SymbolIds members ever had the same value, the two forms would disagree. The helper therefore only stores a key for an id that has none yet, and the block lists the keys in the order of the present branches. With that, the earliest key wins in both forms, whatever the numeric values are.

I considered throwing an exception on a duplicate id instead, since it would point at a mistake in the table. But the present code accepts such a case quietly, and a failure in a static initialiser would stop the class from loading at all. That is a new way to fail, which the task does not ask for, so I keep the first entry and say so in a comment.

Two examples show that results stay put. For SymbolIds.SYMBOL_K the present code passes the first two conditions, matches the third and returns a pair of win_250 and 0; the new code finds win_250 in the map and returns a pair with the same two members. For SymbolIds.SYMBOL_N the first condition matches today and gives win_90_100 with 0, and the lookup finds that same key. An id that no branch mentions gives an empty string and 0 today. In the new code the lookup returns null, which is turned into the empty string before the pair is built, so null never reaches the caller. For names, getSymbolName(2) gives sym9_000 both ways, and an id of 7 goes to super.getSymbolName both ways.

I still build a new Pair on every call and do not store finished pairs in the map. Whether Pair can be modified has to be checked elsewhere, and a shared instance would be a risk if a caller changes what it receives. The maps are private and are written only while the class initialises, so later calls just read them. The parameters remain int, which is boxed for the lookup; for a table this small that cost does not worry me.

Callers need no adjustment. The game registry refers to the class itself under id 288, and the bonus rules test extends it and calls getWildSymbol, whose calculation I leave alone. No public signature moves, and what I add is private to the class. The map types need two imports from java.util, and I spell out the type arguments so that the declarations do not depend on a particular language level. The description at the head of the file says that symbols map to win keys, so I extend it to mention the tables and the frame names as well.

A test should pin the mapping itself and not the way it is stored. It should ask resolveSymbol for each of the ten listed ids and compare both members of the pair, then ask for an unlisted id and expect the empty key with 0. For names it should check ids 1 to 3, and one id outside that range against what the superclass returns. Two calls with the same id should also give equal members in separate pairs.

@@ -1,6 +1,7 @@
 /*
  * Runs the bonus-mode slot game: reel geometry, pay lines and wild ids are read from the shared
- * config, and autoplay is always on. Symbols map to win keys. When a bonus starts, a
+ * config, and autoplay is always on. Symbols map to win keys and fixed frame names through the
+ * tables at the top of the class. When a bonus starts, a
  * ZenviTraController is installed as the current feature. The main screen is a ZenviTraBoard,
  * whose free spins clear the spin sound name. getWildSymbol turns the result cells into a credit
  * amount.
@@ -13,11 +14,33 @@
 import app.core.util.Pair;
 import app.core.util.SymbolIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bonus mode slot logic with autoplay and the bonus pick game.
  */
 
 public class ZenviTraLogic extends SlotGame {
+
+	// Win key of each symbol id. An id without an entry has the empty win key.
+	private static final Map<Integer, String> WIN_KEYS = new HashMap<Integer, String>();
+	// Fixed frame name of a symbol id. An id without an entry uses the inherited name.
+	private static final Map<Integer, String> FRAME_NAMES = new HashMap<Integer, String>();
+
+	static {
+		addWinKey("win_90_100",
+				SymbolIds.SYMBOL_B, SymbolIds.SYMBOL_A3, SymbolIds.SYMBOL_P,
+				SymbolIds.SYMBOL_O, SymbolIds.SYMBOL_N, SymbolIds.SYMBOL_M);
+		addWinKey("win_125", SymbolIds.SYMBOL_L);
+		addWinKey("win_250", SymbolIds.SYMBOL_K);
+		addWinKey("win_500", SymbolIds.SYMBOL_J);
+		addWinKey("win_1000", SymbolIds.SYMBOL_I3);
+
+		FRAME_NAMES.put(1, "sym8_000");
+		FRAME_NAMES.put(2, "sym9_000");
+		FRAME_NAMES.put(3, "sym10_000");
+	}
 
 	@Override
 	public boolean isBonusMode()                     {return true;}
@@ -41,40 +64,19 @@
 	@Override
 	public Pair<String, Integer> resolveSymbol(int reel_id, int sym_id, int row_id) {
 
-		// Six symbol ids share one win key. The second member of the pair is 0 in every branch.
-		if(sym_id == SymbolIds.SYMBOL_B ||
-				sym_id == SymbolIds.SYMBOL_A3 ||
-				sym_id == SymbolIds.SYMBOL_P ||
-				sym_id == SymbolIds.SYMBOL_O ||
-				sym_id == SymbolIds.SYMBOL_N ||
-				sym_id == SymbolIds.SYMBOL_M ) {
-			return new Pair("win_90_100", 0);
-		}
-		else if(sym_id == SymbolIds.SYMBOL_L) {
-			return new Pair("win_125", 0);
-		}
-		else if(sym_id == SymbolIds.SYMBOL_K) {
-			return new Pair("win_250", 0);
-		}
-		else if(sym_id == SymbolIds.SYMBOL_J) {
-			return new Pair("win_500", 0);
-		}
-		else if(sym_id == SymbolIds.SYMBOL_I3) {
-			return new Pair("win_1000", 0);
-		}
-		// Any id not listed above falls through to this pair.
-		return new Pair("", 0);
+		String win_key = WIN_KEYS.get(sym_id);
+		if(win_key == null)
+			win_key = "";
+		// The second member of the pair is 0 for every symbol.
+		return new Pair(win_key, 0);
 	}
 
 	@Override
 	public String getSymbolName(int symbol_id) {
-		// Ids 1 to 3 map to fixed frame names, and any other id uses the inherited name.
-		switch(symbol_id) {
-			case 1:  return "sym8_000";
-			case 2:  return "sym9_000";
-			case 3:  return "sym10_000";
-			default: return super.getSymbolName(symbol_id);
-		}
+		String frame_name = FRAME_NAMES.get(symbol_id);
+		if(frame_name != null)
+			return frame_name;
+		return super.getSymbolName(symbol_id);
 	}
 
 	@Override
@@ -107,4 +109,12 @@
 		}
 		return win * MainGame.creditPrice * getTotalBet();
 	}
+
+	// Gives all listed symbols the same win key. The first key given to an id is kept.
+	private static void addWinKey(String win_key, int... sym_ids) {
+		for(int sym_id : sym_ids) {
+			if(!WIN_KEYS.containsKey(sym_id))
+				WIN_KEYS.put(sym_id, win_key);
+		}
+	}
 }
